In LiveTabTest, the helper that posts a command checks the reply code only if a reply arrives. A command that is never answered looks like a success, and the test fails later somewhere misleading. An unanswered command should fail at the send itself and name the command.

The only check in send sits in the lambda handed to RemoteDataHandler.asyncLoginPost: assertEquals(200, data.getCode()). The post is asynchronous, so that assertion exists only if the callback runs. After Session.settle(300) the method simply returns, and nothing records whether a reply was ever looked at. The helper's description promises a failure unless the code is 200, but silence also gets through.

Take send with the commend "zhibostart". If the reply carries 200, the lambda passes and send returns, which is right. If no callback runs before settling ends, send returns in exactly the same way, and the caller goes on as if the room had been started. With the new lines the first case counts one reply and still returns. The second leaves the count at 0 and fails with "replies with code 200 to zhibostart", expecting 1. A reply with code 500 still trips the assertion in the callback. Because counting comes after that assertion, the count also stays at 0, so the failure holds even if something between the callback and the test were to swallow the error.

I keep the assertion in the callback rather than moving it out, because it reports the actual code, which a count alone cannot. A longer settle would only make silence rarer and would still not notice it. I ask for exactly one reply rather than at least one, since one post should be answered once, and a second callback would mean something is wrong too. The counter is an AtomicInteger because a lambda cannot assign a local variable, and it stays safe whichever thread delivers the reply.

This does rest on the callback having run by the time settling ends. That is probably so, as the method already settles so that callers can read the effects straight away, but it is worth confirming by running every test that sends. The description of send has to mention the second condition as well. The parameters and the way callers use send stay as they are.

@@ -34,6 +34,7 @@
 import com.telletor.weibo.android.zhibo.audience.LiveActivity;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +55,9 @@
 
   /**
    * Posts one command as memberId, signed with that member's stored member_key, and fails inside
-   * the callback unless the reply code is 200. more holds extra parameters as name and value
+   * the callback unless the reply code is 200. It also fails, once settled, unless exactly one
+   * such reply has come, so a command that goes unanswered does not pass for a successful one.
+   * more holds extra parameters as name and value
    * pairs: ("haoyou_id", "10002", "liwu_id", "1") adds two entries. An odd count throws
    * ArrayIndexOutOfBoundsException on the last name. Later keys overwrite earlier ones, member_id
    * and sign included.
@@ -66,11 +69,16 @@
     for (int i = 0; i < more.length; i += 2) {
       params.put(more[i], more[i + 1]);
     }
+    AtomicInteger replies = new AtomicInteger();
     RemoteDataHandler.asyncLoginPost("https://api.appserver.example/mobileBetaxv/" + script + "?commend=" + commend,
-        params, (ResponseData data) -> assertEquals(200, data.getCode()));
+        params, (ResponseData data) -> {
+          assertEquals(200, data.getCode());
+          replies.incrementAndGet(); // reached only when the code was right
+        });
     // The post is asynchronous; settling before returning lets callers read its effects straight
-    // away.
+    // away. The check in the callback says nothing if the callback never runs, hence the count.
     Session.settle(300);
+    assertEquals("replies with code 200 to " + commend, 1, replies.get());
   }
 
   /**
